On the group name screen, a new name can only be saved with the Done button, although the user is typing on a keyboard that could offer the same action. Pressing Done on the soft keyboard should save the name just as the button does, and should save nothing if the name is blank or unchanged. The name input should become a single line so the keyboard can offer that key. The button also lights up for a name made only of spaces and then ignores the tap. It should stay disabled for such a name.

The only thing in initView that sends a name to the presenter is the click listener on btn_done. The setup of group_chat_name_title_input around it assigns an InputLimitFilter and adds the text watcher, but no editor action listener. A user who has just typed a name therefore has to leave the keyboard and reach for the button. Whatever key the keyboard shows in the corner does not save anything through this code.

There is a second weakness that matters as soon as saving has two entry points. The rule for a name that may be saved is written twice, and the two versions disagree. afterTextChanged enables the button when s.isNotEmpty() holds and the text differs from presenter.groupName. The click listener requires the text to be not blank and different. The comment in the listener even admits that the button can be enabled for a name of spaces that is never dispatched.

Take presenter.groupName as "Team" and three spaces as the input. Today the counter shows "3/12", s.isNotEmpty() is true and the text is not "Team", so the button is enabled. Tapping it reaches isNullOrBlank(), which is true, and nothing happens. With one shared rule, isNotBlank() is false for the three spaces, so the button is disabled while the counter still shows "3/12".

I do not want to write that condition a third time for the keyboard. A small predicate, canSubmitName, takes the text and answers whether it is not blank and differs from presenter.groupName. A second function, submitName, reads the input, asks the predicate and dispatches the TextAction. The watcher uses the first, and both the button and the keyboard use the second. I choose the stricter of the two existing rules because it is the one that already decides what gets dispatched, so the set of names that reach the presenter does not grow.

Another way would be to have the keyboard listener call performClick() on btn_done. That reuses the click code, but performClick() runs the listener whether or not the button is enabled, and its result does not say whether a name was sent. I need that answer, because an editor action listener has to report whether it consumed the action. submitName therefore returns a Boolean: true when it dispatched, false when it refused.

That return value settles what happens when there is nothing to save. With "Team" still in the input, submitName returns false, the listener does not consume the action, and the platform falls back to its default for IME_ACTION_DONE, which is to close the keyboard. That is a sensible response to pressing Done on an unchanged name. With "Team2", the listener dispatches TextAction("Team2") and returns true, so the keyboard stays up. If the presenter's work fails, the user can correct the name at once.

Setting imeOptions to IME_ACTION_DONE is not enough on its own. For a multi-line text input, Android asks the keyboard for an Enter key instead of the action key. I do not know how the layout declares this input, so I call setSingleLine() to make the action key reliable. A name capped at 12 hardly needs several lines, but this is a visible change if the input wraps today, and the task should say so. The assignment also replaces any imeOptions flags set in the layout, so the layout is worth a check.

The order of the setup matters. On newer Android versions setSingleLine() can add a length filter of its own and set the text again. I put the new setup before the line that assigns filters, so that array still replaces whatever was there and InputLimitFilter remains the only filter. This position is also ahead of addTextChangedListener, so the watcher does not see that internal reset of the text.

I limit the listener to IME_ACTION_DONE. Enter on a hardware keyboard reaches the same listener with a different action id, and a held key can repeat, which could dispatch the same name several times. The listener returns false for it and leaves the handling to the platform. Pressing the soft key twice quickly can still dispatch twice, but two quick taps on the button can do the same today, so I leave that alone. Whether the presenter tolerates it still has to be checked.

A test should use "Team" as the current name and pin both entry points. For "Team2", the button is enabled, and both a click and IME_ACTION_DONE dispatch one TextAction with "Team2". For "Team", an empty input and three spaces, the button is disabled after the text changes, and IME_ACTION_DONE dispatches nothing and is not consumed. One more case should send a different action id with "Team2" in the input and expect no dispatch. The comments that describe when Done is enabled also have to say blank instead of empty.

@@ -2,8 +2,9 @@
  * Lets the user edit a group chat's name, with a visible character counter and a limit of 12
  * passed to the input filter. Setup in initView attaches the input listeners first, then
  * dispatches the launch intent to the presenter, then schedules the keyboard to open. Each edit
- * updates the counter and enables Done only for a non-empty name that differs from
- * presenter.groupName. Done dispatches the new name as a TextAction, and hideMenu closes the
+ * updates the counter and enables Done only for a non-blank name that differs from
+ * presenter.groupName. Done, either the button or the key on the soft keyboard, dispatches the
+ * new name as a TextAction under that same condition, and hideMenu closes the
  * screen with RESULT_OK. The presenter lives as long as the activity and is destroyed in
  * onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -49,9 +51,9 @@
         // Counts code points rather than chars, so an emoji stored as a surrogate pair counts
         // once: "ab😀" has length 4 but shows "3/12".
         findViewById<TextView>(R.id.group_chat_name_length_hint).text = "${Character.codePointCount(s, 0, s.length)}/12"
-        // Example: if presenter.groupName is "Team", typing "Team" disables Done, while "Team2"
-        // enables it.
-        val enable = s.isNotEmpty() && s.toString() != presenter.groupName
+        // Example: if presenter.groupName is "Team", typing "Team" or only spaces disables Done,
+        // while "Team2" enables it.
+        val enable = canSubmitName(s.toString())
         setDoneButtonEnabled(enable)
     }
 
@@ -74,17 +76,38 @@
     }
 
 
+    // The one rule for a name that may be saved. The Done button's enabled state and both ways
+    // of submitting rely on it, so they cannot disagree.
+    private fun canSubmitName(name: String): Boolean {
+        return name.isNotBlank() && name != presenter.groupName
+    }
+
+    // Dispatches the typed name if it may be saved. Returns whether it was dispatched.
+    private fun submitName(): Boolean {
+        val name = findViewById<RichEditTextPro>(R.id.group_chat_name_title_input).text.toString()
+        if (!canSubmitName(name)) return false
+        presenter.dispatch(TextAction(name))
+        return true
+    }
+
     fun initView() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             finish()
         }
 
         findViewById<Button>(R.id.btn_done).setOnClickListener {
-            // Done acts only when the text is not blank and differs from the current name, so a
-            // name of spaces is never dispatched even if the button is enabled.
-            if (!findViewById<RichEditTextPro>(R.id.group_chat_name_title_input).text.toString().isNullOrBlank() &&
-                    findViewById<RichEditTextPro>(R.id.group_chat_name_title_input).text.toString() != presenter.groupName) {
-                presenter.dispatch(TextAction(findViewById<RichEditTextPro>(R.id.group_chat_name_title_input).text.toString()))
+            submitName()
+        }
+
+        findViewById<EditText>(R.id.group_chat_name_title_input).apply {
+            // A multi-line input gets an Enter key instead of the Done key. setSingleLine can add
+            // a length filter of its own, so it must run before the filters are assigned below.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // If there is nothing to save, the action is not consumed and the platform's default
+            // closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitName()
             }
         }
 
